Every call to sendSubStat starts its own background thread. Each thread sends its new report and then peeks at and resends the oldest stored reports. Two threads can peek the same head before either removes it, so a stored report can be delivered twice. A thread draining the store can also pick up a report that another thread is about to send as new.

Sending should happen on one background sender at a time. Reports queued in a burst should go out in order, and each stored report should be sent once per successful delivery. Storage and retry behaviour should otherwise stay as it is.

Today flushRecords stores the new report through RecordStore.addRecord and then starts a fresh Thread. That thread calls checkSub on the new report. If the send fails it returns. Otherwise it runs up to four passes, and each pass peeks at the oldest stored report under the RecordStore.class lock and hands it to checkSub. The peek and the send are guarded by different locks. The peek runs under RecordStore.class, while checkSub is static synchronized on SubStatHelper.class and only removes the report after stat.send returns non-null. Between one thread's peek and its send, another thread is free to peek at the same report.

Take two quick sendSubStat calls producing reports A and B while the store already holds an old report X. After both adds the store order is X, A, B. Thread one sends A and removes it. Thread two sends B and removes it. Both threads then peek, both see X as the head, and both call checkSub with X. The first call sends X and removes it. The second call sends X again, because checkSub never checks whether the report is still stored. The same can happen with a new report. If the store holds only A and B, thread one can finish A, peek B and send it before thread two gets to B. B then goes out twice.

The cause is structural. Every flush owns its own drain, and a stored report is visible to the drain before the thread that queued it has sent it. Putting a bigger lock around checkSub would not help. The two threads would just take turns sending the same text, because removal is by text after the fact.

I want one sender thread at a time. It works a queue of new reports in order and then drains the store. I also want the rule that a report waiting in that queue is never picked up by the drain. The code already has the right lock for this. RecordStore.class guards every add, remove, load and save, and the current peek takes it too. If I guard the new queue with the same lock, storing a report and queueing it becomes one atomic step. The drain's "is anything queued?" check and its peek also become one atomic step. Then no stored report can be seen by the drain while it is still waiting as a new report.

Concretely, SubStatHelper gains a list of pending report texts, a drain-requested flag, the current sender thread and the context of the latest flush, all guarded by RecordStore.class. flushRecords keeps its signature, its null-context early return and its store-before-send order. Under the store lock it adds the record, appends the text to the queue and marks a drain as requested. It starts a sender only when none is running. The thread is started while the lock is still held and is only recorded afterwards. That is safe because the thread's first action is to take the same lock, so it cannot look at its own slot before the slot is set. An empty report still stores nothing and queues nothing, but it still asks for a drain, just as today it still starts a draining thread.

The sender loop takes the lock, pops the oldest queued text, and sends it through checkSub outside the lock. When the queue is empty and a drain was requested, it clears the request and drains. When there is neither, it clears the sender slot and exits, still inside the lock. That is essential. If the exit decision and the clearing of the slot were split, a flush arriving in between would see a live sender, queue its report and return. The thread would then quit and strand the report until the next flush. Deciding and clearing under one lock closes that gap.

The failure rule carries over. Today, if the new report cannot be sent, no stored reports are retried in that run. In the loop I keep a flag that is set when any queued report fails. The next drain pass is skipped if the flag is set, and the flag is cleared after that decision. The failing report stays stored, as before, because checkSub only removes on success. A later drain will retry it.

The drain keeps its shape: up to four passes, oldest first, stopping on an empty store or on the first failed send. It gains one more way to stop. At the start of each pass, under the store lock, it returns if anything is queued. The queued reports are then sent first, and because every flush sets the drain flag, a fresh drain follows once the queue is empty. The peek itself moves into RecordStore as a small synchronized method that returns the oldest stored report or null. It logs the same "stat peek" line and catches the same errors. That lets the drain combine the queue check and the peek under one lock without copying the map-handling code.

I also have to handle exceptions. checkSub catches everything thrown by stat.send, but the logging call and the construction of the sender sit outside that try. If the loop ever throws, the thread dies with the sender slot still set, and no later flush would ever start a new sender. I wrap the loop in a try/finally that clears the slot only if it still points at the current thread. On a normal exit the slot is already null. If a new sender has been started since then, the slot points elsewhere and is left alone. The exception still propagates as it does today. I don't swallow it, because that would change what happens on an uncaught failure.

Lock order needs checking. flushRecords holds SubStatHelper.class and then takes RecordStore.class. checkSub does the same when it calls removeRecord. The sender loop and the drain take RecordStore.class alone and release it before calling checkSub. appendRecord takes StatReporter.class and then RecordStore.class. Nothing takes RecordStore.class first and then SubStatHelper.class, so the new guard adds no deadlock.

There is one behaviour difference worth stating. The drain of up to four stored reports now runs once per sender pass, not once per flush. A burst of ten flushes sends all ten new reports, in order, and then drains up to four stored ones, where today each of the ten threads would try to drain on its own. The reports are all still stored and still retried later. The sender also uses the context of the latest flush, which addresses the same preference store. Callers of sendSubStat see no difference in signature, return value or stored format. The preference key and the [key, report] JSON layout are untouched.

With the example above, the new code behaves like this. The sender sends A, then B, and then drains: it peeks X, sends it and removes it, and the next peek finds an empty store. X goes out once. In the other case the store holds only A and B, both queued. The drain never runs while they are queued, so each goes out exactly once, from the queue.

The header comment and the checkSub comment describe one thread per call and concurrent sends, so both need rewording to match. A test should stub the sender to count deliveries per text. Two back-to-back flushes with one old stored report should give exactly one delivery each for A, B and X. A failing new report should leave the stored reports unsent in that pass and still stored. The sender slot should be empty once the queue and the store are exhausted, so that a following flush starts a fresh sender.

@@ -2,9 +2,10 @@
  * Records trace events into the TraceLogger of a TraceConfig and keeps formatted reports in
  * preferences until they are sent. The log methods return silently when the config is null;
  * otherwise they hand category, key and value strings to the logger. appendRecord only stores a
- * report built for a scene. sendSubStat stores it, then starts a thread that sends it and drains
- * up to four stored reports. Stored reports are kept as one JSON array of [key, report] pairs
- * under a single preference key, and a report is removed only after a send succeeds.
+ * report built for a scene. sendSubStat stores it and queues it for one shared sender thread,
+ * which sends queued reports in order and then drains up to four stored reports. Stored reports
+ * are kept as one JSON array of [key, report] pairs under a single preference key, and a report
+ * is removed only after a send succeeds.
  */
 package app.stat;
 
@@ -254,6 +255,33 @@
         }
 
         /**
+         * Returns the report of the oldest stored entry, or null when nothing is stored or it
+         * cannot be read.
+         */
+        public static synchronized String peekOldest(Context context) {
+            ReportUtils.logFormat("RecordPref", "stat peek");
+
+            if (context == null) {
+                return null;
+            }
+
+            RecordMap map = loadRecords(context);
+            if (map.entries.isEmpty()) {
+                return null;
+            }
+
+            try {
+                return map.entries.entrySet()
+                        .iterator()
+                        .next()
+                        .getValue();
+            } catch (Throwable t) {
+                ReportUtils.logError(t);
+                return null;
+            }
+        }
+
+        /**
          * Returns an empty map when nothing is stored or reading fails. If the JSON is malformed,
          * the map keeps the pairs parsed before the error.
          */
@@ -359,6 +387,29 @@
     }
 
     public static final class SubStatHelper {
+
+        /**
+         * New reports waiting for the sender thread, oldest first. Guarded by RecordStore.class,
+         * the lock that also guards the stored reports, so a report is stored and queued in one
+         * step and the drain never picks up a report that is still queued.
+         */
+        private static final ArrayList<String> pendingScenes = new ArrayList<>();
+
+        /**
+         * Set by every flush and cleared by the sender thread when it starts a drain pass.
+         * Guarded by RecordStore.class.
+         */
+        private static boolean drainRequested;
+
+        /**
+         * The running sender thread, or null when none runs. Guarded by RecordStore.class.
+         */
+        private static Thread senderThread;
+
+        /**
+         * Context of the latest flush, used by the sender thread. Guarded by RecordStore.class.
+         */
+        private static Context senderContext;
 
         public static synchronized void enqueueRecord(
                 Context context,
@@ -377,7 +428,9 @@
 
         /**
          * The report is stored before sending, so a failed send leaves it in place for a later
-         * retry.
+         * retry. Sending happens on one sender thread shared by all flushes: the report is queued
+         * behind any reports still waiting, and a sender is started only when none is running.
+         * An empty report stores and queues nothing but still asks for a drain of stored reports.
          */
         public static synchronized void flushRecords(
                 final Context context,
@@ -388,67 +441,126 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(formattedScene)) {
-                RecordStore.addRecord(context, formattedScene, key);
-            }
-
-            // Send the new record, then retry up to four stored ones.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // If the new report cannot be sent, no stored reports are retried in this run.
-                    if (!TextUtils.isEmpty(formattedScene)) {
-                        if (!checkSub(context, formattedScene)) {
-                            return;
-                        }
-                    }
-
-                    // Each pass peeks at the oldest stored report and sends it. A successful send
-                    // removes it, so the next pass sees the following one.
-                    for (int i = 0; i < 4; i++) {
-                        String first;
-                        // Uses the same lock as RecordStore's static synchronized methods, so the
-                        // peek cannot interleave with an add, remove or save.
-                        synchronized (RecordStore.class) {
-                            ReportUtils.logFormat("RecordPref", "stat peek");
-
-                            first = null;
-                            if (context != null) {
-                                RecordStore.RecordMap map =
-                                        RecordStore.loadRecords(context);
-
-                                if (!map.entries.isEmpty()) {
-                                    try {
-                                        first = map.entries.entrySet()
-                                                .iterator()
-                                                .next()
-                                                .getValue();
-                                    } catch (Throwable t) {
-                                        ReportUtils.logError(t);
-                                    }
-                                }
-                            }
-                        }
-
-                        // An empty store ends the drain early.
-                        if (TextUtils.isEmpty(first)) {
-                            break;
-                        }
-
-                        // Stops on the first failure, so an unsendable head report is not retried
-                        // again in this run.
-                        if (!checkSub(context, first)) {
-                            break;
-                        }
-                    }
-                }
-            }).start();
-        }
-
-        /**
-         * Holds the SubStatHelper lock while sending, so concurrent sends and enqueueRecord calls
-         * wait for one another. The sender is chosen on each call from the SdkConfig flag.
+            // Storing and queueing happen under the store lock in one step, so the drain never
+            // sees a stored report that is still queued and never sends it a second time.
+            synchronized (RecordStore.class) {
+                if (!TextUtils.isEmpty(formattedScene)) {
+                    RecordStore.addRecord(context, formattedScene, key);
+                    pendingScenes.add(formattedScene);
+                }
+
+                senderContext = context;
+                drainRequested = true;
+
+                if (senderThread != null) {
+                    ReportUtils.logFormat("RecordPref", "stat queued " + pendingScenes.size());
+                    return;
+                }
+
+                // The new thread first takes the store lock, so it cannot run its loop before
+                // senderThread is set below.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runSender();
+                    }
+                });
+                thread.start();
+                senderThread = thread;
+            }
+        }
+
+        /**
+         * Body of the sender thread. If the loop ends by an exception, the sender slot is freed
+         * so that a later flush starts a fresh sender for the reports still queued.
+         */
+        static void runSender() {
+            try {
+                sendLoop();
+            } finally {
+                synchronized (RecordStore.class) {
+                    if (senderThread == Thread.currentThread()) {
+                        senderThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends queued reports oldest first. Once the queue is empty and a drain was requested,
+         * retries stored reports, unless a queued report failed since the last drain pass.
+         * Returns when there is nothing left to do.
+         */
+        static void sendLoop() {
+            boolean sendFailed = false;
+
+            while (true) {
+                Context context;
+                String next = null;
+
+                synchronized (RecordStore.class) {
+                    context = senderContext;
+
+                    if (!pendingScenes.isEmpty()) {
+                        next = pendingScenes.remove(0);
+                    } else if (drainRequested) {
+                        drainRequested = false;
+                    } else {
+                        // Decided and cleared under the same lock, so a flush either sees this
+                        // sender still running or starts a new one; no queued report is stranded.
+                        senderThread = null;
+                        return;
+                    }
+                }
+
+                if (next != null) {
+                    // A report that cannot be sent stays stored for a later drain.
+                    if (!checkSub(context, next)) {
+                        sendFailed = true;
+                    }
+                    continue;
+                }
+
+                // If a new report could not be sent, no stored reports are retried in this pass.
+                if (!sendFailed) {
+                    drainStored(context);
+                }
+                sendFailed = false;
+            }
+        }
+
+        /**
+         * Retries up to four stored reports, oldest first. A successful send removes the report,
+         * so the next pass sees the following one. Stops on an empty store, on the first failure,
+         * so an unsendable head report is not retried again in this pass, or as soon as a new
+         * report is queued, which is then sent first.
+         */
+        static void drainStored(Context context) {
+            for (int i = 0; i < 4; i++) {
+                String first;
+                // The queue check and the peek share the store lock, so a report that is still
+                // queued is never taken from the store here.
+                synchronized (RecordStore.class) {
+                    if (!pendingScenes.isEmpty()) {
+                        return;
+                    }
+                    first = RecordStore.peekOldest(context);
+                }
+
+                if (TextUtils.isEmpty(first)) {
+                    return;
+                }
+
+                if (!checkSub(context, first)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Holds the SubStatHelper lock while sending, so enqueueRecord and flushRecords calls wait
+         * for a send in progress; within this class only the sender thread calls it. The sender is
+         * chosen on each call from the SdkConfig flag.
          */
         public static synchronized boolean checkSub(Context context,
                                                     String formattedScene) {
